When the artwork upload or edit page cannot be loaded, for example with no connection, the screen ignores the reported error. The user is left with whatever the web view draws for a failed load, the header takes that page's title, and nothing offers another attempt. Instead, the failed page should stay hidden, its title should stay out of the header, and a short message should say whether the network or something else is at fault. From there the user should be able to load the page again or go back exactly as the back key does today.

The activity is registered as the web view's listener, and onPageError is the callback that tells it a page could not be loaded. Its body is empty. The error code, the description and the failing address all arrive there and are dropped, so a failed load and a successful one look the same to the rest of the class.

What the user sees then is left to the web view. The platform normally draws its own error page, with technical text and the raw address, inside the area where the upload form should be. The chrome client makes this slightly worse: onReceivedTitle hands every title to tv_title, so the error page's title probably ends up in the header as if it were the name of the form.

Take a first load without a connection. onPageError is called with WebViewClient.ERROR_HOST_LOOKUP and does nothing. The progress then reaches 100 and AnimTool.alphaGone fades the bar out, which reads as "done". A title such as "Webpage not available" goes straight into the header. No control on the screen offers another attempt. The only reload in the lines concerned is the one after a granted permission, which has nothing to do with this case.

This matters because the whole screen is one web page. It is opened from the note dialog, from the headers on the user's own works and from the edit click listener, and in each case the user comes here to publish or change something. If the page fails, nothing else here is usable, so the activity itself should deal with the failure.

I keep one piece of state, pageFailed, and one dialog, failureDialog. onPageError sets the flag, makes the web view INVISIBLE and shows a message with two choices. I use INVISIBLE and not GONE so that the surrounding layout does not move while the dialog is up. With the same example input, the new lines show TEXT_FAILED_NETWORK; the progress value of 100 still fades the bar but leaves the web view hidden because pageFailed is true; and the error page's title is skipped.

I considered a retry panel placed in the layout instead of a dialog. It would look a little calmer, but it needs either a change to the layout resource or a view inserted beside the web view, which depends on what kind of parent holds it. A platform AlertDialog needs neither, it works from any activity, and it keeps the work inside this class. A bare toast would be smaller still, but it would leave the error page in place and offer no second attempt.

The error code deserves a coarse split. Host lookup, connect, IO and timeout failures are things the user can usually act on by checking the connection, so they share the network text. Everything else gets the general one: a call with WebViewClient.ERROR_UNSUPPORTED_SCHEME, which is ignored today, shows TEXT_FAILED_OTHER. I do not show the description argument, because it is typically an engine message and not something written for users.

Reloading goes through one method, reloadWorkPage, which clears the failure and then calls web.reload(). I prefer reload to loading the address field again, since the page that failed need not be the first one, and a fresh load of the start address would throw away where the user was. The permission handler uses the same method. If a grant arrives while the failure message is up, a plain web.reload() would bring the page back behind a stale dialog, with the view still hidden.

The page must not become visible at the moment of the retry, because the old error page is still there until new content replaces it. I therefore reveal the web view when the progress reaches 100 and pageFailed is false. That signal already drives the bar, so I rely on nothing new. The cost is that a retried page with slow images appears only when everything has loaded, with the progress bar visible in the meantime. On an ordinary first load the view was never hidden, so setting it VISIBLE changes nothing.

Going back needs care. It is tempting to let the second button simply finish the activity, but a failure can also happen on a page reached from the form, and today the back key is forwarded to the web view, which probably steps back in its history when it can. So leaveFailedPage clears the failure and calls onBackPressed, keeping whatever that does now. Pressing the system back key cancels the dialog and takes the same path. Touching outside the dialog does nothing, so a stray tap cannot leave the screen.

Several errors for one load should not stack several dialogs, so onPageError returns early while pageFailed is set, and the first message stays. It also returns when the activity is finishing, since showing a dialog at that point can throw. If a retry fails, the flag has already been cleared, so the next error shows a new message as it should. onDestroy dismisses any dialog before the web view is destroyed, which avoids leaking its window.

Two assumptions about the web view class still have to be checked. The first is that it reports onPageError for the page itself and not for a single missing image or script; the platform's older error callback behaves that way on current versions, and the listener probably sits on top of it. The second is that the error arrives before the error page's title. If the order were reversed, the title could slip through, but the page would still be hidden and the message shown. A server that answers with an error status is a different case, probably not reported here, and I leave it alone.

The four texts are constants in the class. The rest of the screen takes its success text from the string resources, and these belong there too in the long run. I keep them together under clear names so that moving them later is simple. They are in Chinese, which I take to be the language of the app's users.

A test should drive the callbacks directly. After onPageError with ERROR_HOST_LOOKUP, the web view is INVISIBLE, the network text is shown, and a progress of 100 or a new title changes neither the visibility nor the header. After the reload choice, the dialog is gone, and a progress of 100 makes the view VISIBLE and titles count again. A second error before any choice leaves one dialog. An unrelated code gives the general text, and the back choice on a failed first page closes the activity. A load without errors should behave as it does now.

@@ -4,11 +4,14 @@
  * it, and installs clients that drive the progress bar and the header title. When the page reports
  * an upload through the JavaScript name localAndroid, SuccessBack parses the JSON result, posts an
  * EventWorkNew and closes the activity with a toast. Lifecycle, back, activity-result and
- * permission callbacks are forwarded to the web view.
+ * permission callbacks are forwarded to the web view. When the page cannot be loaded, the web view
+ * is hidden and a dialog offers to load the page again or to go back.
  */
 package com.lantavel.yi.page.create_work;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -58,6 +62,21 @@
     @BindView(R.id.web)
     AdvancedWebView web;
 
+    private static final String TEXT_FAILED_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String TEXT_FAILED_OTHER   = "页面加载失败，请稍后重试";
+    private static final String TEXT_RELOAD         = "重新加载";
+    private static final String TEXT_BACK           = "返回";
+
+    /**
+     * True from the first load error until the user reloads or goes back. While it is set, the web
+     * view stays hidden and page titles are ignored.
+     */
+    private boolean     pageFailed;
+    /**
+     * The failure message on screen, or null when there is none.
+     */
+    private AlertDialog failureDialog;
+
     @OnClick(R.id.ib_left_icon)
     public void back(View view) {
         onBackPressed();
@@ -130,6 +149,10 @@
                 progress.setProgress(newProgress);
                 if (newProgress == 100) {
                     AnimTool.alphaGone(progress);
+                    // A failed load also ends at 100, so only a good one brings the page back.
+                    if (!pageFailed) {
+                        web.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     AnimTool.alphaVisible(progress);
                 }
@@ -138,8 +161,11 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Each title the page reports replaces the header text.
-                WidgetContentSetter.setTextSafely(tv_title, title);
+                // Each title the page reports replaces the header text, except the title of the
+                // web view's own error page.
+                if (!pageFailed) {
+                    WidgetContentSetter.setTextSafely(tv_title, title);
+                }
             }
         };
         web.setWebChromeClient(webChromeClient);
@@ -176,7 +202,7 @@
         // Reloads only when the request code is 1121 and the first result is granted; any other
         // result, or an empty result array, leaves the page as it is.
         if (requestCode == 1121 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            web.reload();
+            reloadWorkPage();
         }
     }
 
@@ -194,6 +220,7 @@
 
     @Override
     protected void onDestroy() {
+        clearPageFailure();
         web.onDestroy();
         super.onDestroy();
     }
@@ -213,8 +240,89 @@
     public void onPageFinished(String url) {
     }
 
+    /**
+     * Hides the failed page and shows the failure message. Further errors are ignored until the
+     * user has reloaded or gone back, so there is never more than one message.
+     */
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
+        if (pageFailed || isFinishing()) {
+            return;
+        }
+        pageFailed = true;
+        // INVISIBLE keeps the place of the web view, so the rest of the layout does not move.
+        web.setVisibility(View.INVISIBLE);
+        showPageFailure(getFailureText(errorCode));
+    }
+
+    /**
+     * Errors that point to the connection get their own text; all others share a general one.
+     */
+    private String getFailureText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return TEXT_FAILED_NETWORK;
+            default:
+                return TEXT_FAILED_OTHER;
+        }
+    }
+
+    /**
+     * Cancelling the dialog with the back key does the same as its back button; a touch outside
+     * does nothing.
+     */
+    private void showPageFailure(String text) {
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton(TEXT_RELOAD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadWorkPage();
+                    }
+                })
+                .setNegativeButton(TEXT_BACK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveFailedPage();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        leaveFailedPage();
+                    }
+                })
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    /**
+     * Forgets the failure and closes its message. The web view stays hidden until the next load
+     * has completed, so the old error page does not show through.
+     */
+    private void clearPageFailure() {
+        pageFailed = false;
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    private void reloadWorkPage() {
+        clearPageFailure();
+        web.reload();
+    }
+
+    /**
+     * Leaves the failed page the way the back key does.
+     */
+    private void leaveFailedPage() {
+        clearPageFailure();
+        onBackPressed();
     }
 
     /**
